The debug dialog for bad share data is hard to use once the data gets long. Its text does not scroll, so a long description or address pushes the later fields, including the share type, out of reach. There is also no way to get the text out except retyping it, although its purpose is to tell the calling side what to fix. All of the text should be reachable, and one tap on a 复制 button should copy it while the dialog stays open. Add a visible 关闭 button too. Wording, red colour and dismiss callback stay the same.

Today tipsForDebug creates a bare TextView, colours it red, fills it with one long concatenated string and passes it straight to setView on the AlertDialog builder. A plain TextView draws its text from the top and does not scroll by itself. When the content is taller than the room the dialog gives it, the rest is simply cut off.

That matters because of the order of the fields. The error message comes first, then title, url, description, image and finally the share type with its legend. The description is free text and the addresses can carry long query strings, so the length is set by the very data being diagnosed. What falls off the bottom is the image and share type, and the share type is often what explains why a given field was required.

The second gap is that the dialog is a dead end. Its title says it is there to notify the caller to check the data, yet the text lives only in a view that offers no selection and no button. Someone holding the device has to retype an address or take a screenshot, and a screenshot shows only the part that fits.

For the first problem I put the red TextView inside a ScrollView and hand that to setView. The alternative is a scrolling movement method on the TextView, but that needs the view's height to be bounded sensibly and gives weaker scrolling feedback. Using setMessage on the builder would scroll by itself, but then the red colour would have to be applied through a span or by looking up the message view. A ScrollView around the existing view keeps the colour call as it is.

For copying, the text has to exist as a value and not only as an argument to setText. I keep the concatenation where it is and assign it to a final local called report, which feeds both the view and the clipboard. One string for both uses means the copied text cannot drift from what is on screen, and the wording stays exactly as it is now.

The copy button needs some care. A click listener given to the builder's setNeutralButton runs and then the dialog closes, which fires the OnDismissListener. The share pop window passes its own listener to tipsForDebug, and that listener probably moves the share flow along, so copying would end the diagnosis as a side effect. I therefore register the button with a null listener and replace its click handler on the real button after show() has returned. getButton gives a usable button at that point because the dialog's content has been created. The 关闭 button takes the default behaviour: it dismisses, and the caller's listener fires just as it does for the back key.

Take an error message of "url为空", a title of "春日歌单" and a null url. The present lines show "错误信息为：url为空", then the title line with 春日歌单 and its hint, then "url：null", and that text can only be read. With the new lines the screen shows the same characters, and tapping 复制 puts that whole string on the clipboard, including the literal "null", which is useful evidence for whoever fills in the data. The dialog remains open and the dismiss listener has not been called.

Now take a share type of 3 and a description that runs to a hundred lines. At present the dialog fills up with the description, and "分享类型shareType：3" with the legend under it sits below the visible area with no gesture that reaches it. With the ScrollView the user drags down to it, and the copied text contains it whether or not anyone scrolled. Short data looks the same as before apart from the two buttons, since a ScrollView whose content fits does not scroll.

A few smaller points follow. The click handler takes its context from the clicked view, so the activity parameter does not have to become final and the method signature is untouched. The dismiss listener is still attached right after show(), as the existing comment says, and it is attached before any tap can be handled because everything here runs on the main thread. Tapping 复制 twice just writes the same clip again. I show a short toast after copying, since otherwise nothing on screen would tell the user it worked. The description at the top of the source also gains a mention of scrolling and copying.

A test should pin down the listener first: after 复制 the dialog is still showing and the listener has not been called, and after 关闭 it has been called once. It should also compare the clipboard text with the TextView's text for a bean that has a null url, and check that the TextView's parent is a ScrollView. On a small screen in landscape I would check by hand that both buttons stay visible beneath very long text; the platform's dialog layout should take care of that, but it deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Shows debug-time diagnostics when share parameters are bad. tipsForDebug puts every relevant
  * ShareParams field, in red text, inside an AlertDialog and attaches the caller's dismiss
- * listener. tipsForDebugAllShare runs only when DebugLog reports debug mode, and swaps any
+ * listener; the text scrolls and can be copied to the clipboard. tipsForDebugAllShare runs only
+ * when DebugLog reports debug mode, and swaps any
  * existing tagged ShareDebugDialog fragment for a fresh one in a single transaction. The two
  * public static flags are process-wide mutable state.
  */
@@ -14,10 +15,16 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import androidx.annotation.NonNull;
+import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.velreren.share.bean.ShareParams;
 
@@ -45,24 +52,59 @@
         String tarjumpurl = shareBean.getUrl();
         String shareType = String.valueOf(shareBean.getShareType());
 
-        TextView tv = new TextView(activity);
-        tv.setTextColor(Color.RED);
-        tv.setText("错误信息为：" + errerMsg
+        final String report = "错误信息为：" + errerMsg
                 + "\n\n 当前传给分享的数据为：\n\n 标题title：" + title
                 + "\n    (若为null，则有默认字段)\n\n url：" + tarjumpurl
                 + "\n\n 描述des：" + des
                 + "\n    (若为null，则有默认字段)\n\n 图片：" + url
                 + "\n    (若为null，非截图、非截GIF分享 有默认爱奇艺logo)"
                 + "\n\n 分享类型shareType：" + shareType
-                + "\n    (0：视频或截视频分享 1：网页分享 2：文字分享 3：截图分享 4：截GIF分享)");
+                + "\n    (0：视频或截视频分享 1：网页分享 2：文字分享 3：截图分享 4：截GIF分享)";
 
         // show() returns the created AlertDialog, so the listener is attached after the dialog is
         // already visible.
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Debug模式下分享数据错误弹框，通知调用方检查数据")
-                .setView(tv)
-                .show()   //.show() 返回值也是AlertDialog
-                .setOnDismissListener(dismissListener);   // 这个setOnDismissListener也是AlertDialog的
+                .setView(createReportView(activity, report))
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", null)
+                .show();   //.show() 返回值也是AlertDialog
+        dialog.setOnDismissListener(dismissListener);   // 这个setOnDismissListener也是AlertDialog的
+        // A click listener given to the builder would also close the dialog and so notify
+        // dismissListener; set on the button itself, it leaves the dialog open after copying.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                copyReport(v.getContext(), report);
+            }
+        });
+    }
+
+    /**
+     * 用可滚动的View展示提示内容，避免数据过长时后面的字段看不到
+     */
+    private static ScrollView createReportView(Activity activity, String report)
+    {
+        TextView tv = new TextView(activity);
+        tv.setTextColor(Color.RED);
+        tv.setText(report);
+
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(tv);
+        return scrollView;
+    }
+
+    /**
+     * 把提示内容复制到剪贴板，方便发给调用方检查数据
+     */
+    private static void copyReport(Context context, String report)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ShareDebugReport", report));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
